The recursion guard in the test's field filler only catches a message type that holds itself directly. If two message types refer to each other, even through a third type, filling recurses until the stack overflows, and the round-trip test fails with a StackOverflowError instead of checking those messages. Every message type with such a cycle should still be filled and checked, with the recursion stopped where the cycle closes.

The filler walks every field of a builder. For a message-typed field, it builds a sub-builder and fills that too. The only thing that stops it is the check `f.getMessageType() == f.getContainingType()`. That check catches ThranRoomInfo's list of itself, but nothing else. A cycle longer than one step passes it every time. Take type A with a field of type B, where B has a field of type A. Filling A descends into B, whose field has containing type B and message type A, so the check is false. It then descends into A again, and so on without end. Any top-level message in one of the eleven outer classes that reaches such a loop, through a nested type or another top-level type, would make `everyFileLoadsAndEveryMessageRoundTrips` die with a StackOverflowError. Such a loop is common in room and match descriptions where a child refers back to its parent. That failure comes from the test's own helper, not from the generated classes.

The cause is that the guard looks at one edge, not at the chain of types above it. I want the filler to know which message types are currently being filled on the way down. It should skip a field whose type is already among them. I keep `fill(Message.Builder)` as the entry point used by the test and have it start an empty set. A second overload carries the set through the recursion. Each call adds its own descriptor on entry and removes it when done. The set therefore holds only the ancestors, not every type seen so far. A type that appears in two sibling fields is still filled both times, as it is today. A global visited set would be simpler, but it would leave those repeated siblings empty and weaken the check for no reason.

The direct self case is still covered. The builder's own descriptor is in the set before its fields are visited, so ThranRoomInfo's list of itself is skipped exactly as before, and its comment moves into the new explanation. Descriptors from the same generated pool are single instances, so a HashSet compares them by identity, as the old `==` did.

Determinism matters here. The reference encoding comes from filling a DynamicMessage of the same descriptor. Which fields are skipped depends only on the descriptor tree, never on the builder's class. So the generated builder and the dynamic builder leave the same fields unset, and the byte comparison stays fair.

For the A/B example, the filler currently overflows the stack. With the path set, filling A puts {A} on the path, and B is not on it, so B is filled with path {A, B}. B's field of type A is then skipped, and B is built without it. Only the field that closes the cycle is left unset. For message types without cycles, nothing changes: the same fields receive the same values.

@@ -16,6 +16,9 @@
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.og.protocol.room.ThranConn$REQQuickConn;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -80,6 +83,15 @@
 
 	/** Sets every field of the builder, nested messages too, to a value that differs from field to field. */
 	private static void fill(Message.Builder b) {
+		fill(b, new HashSet<Descriptors.Descriptor>());
+	}
+
+	/**
+	 * Fills b as above. path holds the message types being filled further up, so that a field
+	 * whose type is among them is left unset instead of recursing without end.
+	 */
+	private static void fill(Message.Builder b, Set<Descriptors.Descriptor> path) {
+		path.add(b.getDescriptorForType());
 		for (Descriptors.FieldDescriptor f : b.getDescriptorForType().getFields()) {
 			Object v;
 			switch (f.getJavaType()) {
@@ -94,11 +106,12 @@
 			case BYTE_STRING: v = ByteString.copyFromUtf8("b"); break;
 			case ENUM: v = f.getEnumType().getValues().get(f.getEnumType().getValues().size() - 1); break;
 			default:
-				// Without this skip, filling a field of the message's own type would recurse
-				// without end.
-				if (f.getMessageType() == f.getContainingType()) continue; // ThranRoomInfo holds a list of itself
+				// Without this skip, filling a field whose type is already being filled further up
+				// would recurse without end, whether the type holds itself (ThranRoomInfo holds a list
+				// of itself) or is reached again through other types.
+				if (path.contains(f.getMessageType())) continue;
 				Message.Builder sub = b.newBuilderForField(f);
-				fill(sub);
+				fill(sub, path);
 				v = sub.build();
 			}
 			// Repeated fields get two equal elements, so lists longer than one are encoded and
@@ -106,5 +119,6 @@
 			if (f.isRepeated()) b.addRepeatedField(f, v).addRepeatedField(f, v);
 			else b.setField(f, v);
 		}
+		path.remove(b.getDescriptorForType());
 	}
 }
